The song bar under each instrument never lets go of its player. When the user leaves the instrument screen, a playing background song keeps going. Once the screen is finished, nothing is left that can pause or stop it. The native player is also never released, so every instrument screen that is opened and closed leaks one. A playing song should pause when its screen is no longer visible, and resume from the same spot when the user comes back and taps play. The player should be freed when its screen is destroyed.

The controller builds one `MediaPlayer` in its field initialiser and keeps it for as long as the controller lives. Nothing ever calls `release()` on it, and nothing reacts to the owning activity going to the background. The public surface is `create` and `load`, and `mediaPlayer` is private. The instrument activities only ever call those two methods, so no caller can pause or free the player either. The gap sits entirely inside this class.

Two things go wrong as a result. First, a song started with the play icon keeps sounding after the user presses home or switches apps, because the player runs on its own threads and does not care whether the screen is visible. Second, when the activity is finished or recreated, for example by the back button or a rotation, the old controller and its player are left behind. If a song was playing it carries on to the end with no button anywhere that reaches it. Even if it was idle, the native decoder and audio resources stay allocated until the garbage collector finalises the object, which is not something to rely on for a media player.

The controller already has everything it needs to fix this itself: it holds the `Activity`. I do not want to add a public `release()` and rely on each instrument activity to call it from its own `onDestroy`. That would mean every caller changes, and forgetting it in one activity brings the leak back. Instead the controller registers an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` when `create` runs, and watches for its own activity. That interface exists on every API level this app can target. It has no default methods before API 29, so the watcher implements all seven callbacks and leaves the unused ones empty. It is a private inner class, so it can reach `mediaPlayer`, `playIconView`, `songReady` and `activity` directly.

Those callbacks fire for every activity in the process, including the song picker this controller launches. Each non-empty handler therefore compares its argument with `activity` and ignores everything else. Without that check, opening the picker from one instrument screen could touch another screen's player.

For pausing I choose `onActivityStopped` rather than `onActivityPaused`. A paused activity can still be partly visible in multi-window, or behind a translucent screen, and the song is part of what the user is listening to. Stopped means the screen is really gone. The handler pauses only when `isPlaying()` is true, and switches the icon back to `R.mipmap.play` so the screen is consistent when it comes back. It deliberately does not touch `songReady`. A paused `MediaPlayer` can be started again directly, so after returning, `togglePlay` takes its `start()` branch and resumes from the same position. It does not show the no-song toast. Opening the picker also stops the activity, but the select button only opens it when nothing is playing, so that path finds nothing to pause.

For freeing I use `onActivityDestroyed`. It sets `songReady` to false, calls `mediaPlayer.release()` and unregisters the watcher so the application no longer holds the controller. Unregistering inside the callback is safe because the application iterates over a copy of its callback list. After release no player listener fires any more. No view click can arrive on a destroyed activity either, and the instrument activities call `load` from their result handling while they are alive. So no later call should reach a released player. The flag goes down anyway so `togglePlay` would refuse rather than throw if something did slip through. The class header comment lists where the flag falls, so it gains "when the player is released". It also gains a sentence on the new lifecycle behaviour, and the class Javadoc says the same in short.

A rotation now destroys the old player together with the old activity. The recreated activity gets a fresh controller with no song, as its `onCreate` already builds one. Before, the old player would have played on invisibly beside the new, empty controller, so silence plus a re-pick is the correct outcome. I do not try to carry the song across configuration changes. That would mean saving the path and position, which is a separate feature.

Here is a concrete run. The user loads a song, taps play so the icon shows pause, then presses home. Today the audio continues, and after a back-press the sound keeps going with no control left. With the watcher, `onActivityStopped(activity)` sees `isPlaying()` true, pauses and sets the play icon. On return one tap on play resumes, because `songReady` is still true. Backing out of the screen then runs `onActivityDestroyed(activity)`, which releases the player, so no sound outlives the screen. In a second case, a stop event for the picker activity arrives. The argument is not `activity`, so nothing happens.

A test with Robolectric or an instrumented activity should pin down three things. A playing controller is paused, with the play icon shown, after its activity is stopped. The same controller resumes through `togglePlay` without the toast. After the activity is destroyed the player has been released and the callbacks are unregistered. It should also check that stopping or destroying some other activity leaves this controller's player untouched. The new code needs two imports, `android.app.Application` and `android.os.Bundle`, the latter for the two callbacks that take a bundle.

@@ -2,14 +2,17 @@
  * Wraps one MediaPlayer behind a play icon, a select button and a slide-out controls panel. create
  * builds the controller and wires the view's buttons. load takes a file path, resets the player
  * and prepares it synchronously, and togglePlay then starts or pauses it. The songReady flag gates
- * playback: it turns true only in the prepared listener, and it turns false on error, on stop or
- * when a new song loads.
+ * playback: it turns true only in the prepared listener, and it turns false on error, on stop,
+ * when a new song loads or when the player is released. The controller follows its activity: a
+ * playing song pauses when the activity stops, and the player is released when it is destroyed.
  */
 package app.song;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -19,7 +22,8 @@
 
 /**
  * The background song bar under an instrument: play/pause a song picked from the device, open
- * the picker, and show or hide the panel. It owns its player.
+ * the picker, and show or hide the panel. It owns its player, pauses it when the activity leaves
+ * the screen and releases it together with the activity.
  */
 public class PlayerController {
     private final Activity activity;
@@ -61,6 +65,9 @@
                 activity.startActivityForResult(new Intent(activity, SongPickerActivity.class), 0);
             }
         });
+        // Without this the player outlives its screen: a song keeps playing with no button left
+        // to stop it, and the native player is never freed.
+        activity.getApplication().registerActivityLifecycleCallbacks(controller.new LifecycleWatcher());
         return controller;
     }
 
@@ -92,4 +99,46 @@
             Toast.makeText(activity, "Song not ready or selected!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Follows the owning activity so the song never plays on behind a screen the user has left. */
+    private class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            // Callbacks arrive for every activity in the app, the song picker included, so only the
+            // owner counts. songReady stays true, so the play button resumes where the song paused.
+            if (stopped == activity && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playIconView.setImageResource(R.mipmap.play);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                songReady = false;
+                mediaPlayer.release();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
 }
